Date-of-birth validation says too little about what is wrong and lets through dates that cannot be right. If only the year is missing, the day is blamed with a generic message, and the same message appears for a blank field, a non-numeric part or text such as 5/8/1990. A birth year of 2990 passes, and ten digits typed without separators can be read as a date.

Each part should carry its own error, missing input should be distinguished from unusable input, badly formed text should be named as such, and dates after today should be rejected. Today's date stays acceptable, and an untouched field keeps its current message.

The present validation starts by testing whether any of day, month or year is -1, and if so it sets dayError to "Invalid Date Fields" and returns. That one test answers too many situations. A user who fills in day and month and forgets the year gets an error on the day, which is the part that was right, and nothing on the year.

The early return also hides other mistakes. With day 45, month 8 and no year, the range check on the day never runs, so the user learns about the 45 only after supplying the year. Nothing about a missing year prevents judging the day, so I want each part judged on its own, and only the checks that need all three parts to wait until every part is sound.

The second cause sits earlier, in the string setters. -1 stands for a part nobody typed and also for a part that was typed but could not be read. The one-string setter does the same on a larger scale: blank text, a template that still has D, M, Y or an underscore in it, and any text whose length is not 10 all end with three -1 values. By the time validation runs, the difference between nothing and nonsense is gone.

The third gap is the upper end. The year is compared only with 1900 from below, so nothing stops a birth date in the future. With setDob("15", "8", "2990") the day and month are in range, 2990 is not below 1900, and 15 August 2990 exists in the calendar, so no error is set. For a date of birth that is plainly wrong, and a mistyped digit in the year is an easy way to get there.

The slicing of a complete date has a related hole, because the characters at the separator positions are never looked at. Given "0511198712", the present code takes "05" as the day, "11" from offsets 3 to 5 as the month and "8712" from offset 6 as the year. All three pass, so the model holds 5 November 8712. The future check alone would catch this one, but with a confusing complaint about the year when the real trouble is the shape of the text.

To keep missing and unusable apart I need to remember something besides the numbers. A second sentinel such as -2 would be compact, but -1 is the documented meaning of unset, and code that reads the parts probably relies on it. So the integers keep their present values and a boolean per part records that something was entered and could not be read, with one more boolean for whole text that could not be split.

I also consider setting the specific message directly in the setters. That does not survive, because validation begins by clearing dayError, monthError and yearError, and it runs again whenever the model is revalidated. The message would vanish the next time. Keeping the facts in fields and deriving the messages in validateDOBFields gives the same answer however often it runs.

Those flags have to be dropped at the right moments. setDay, setMonth and setYear each clear the flag for their own part, and all three clear the whole-text flag, since a directly supplied number replaces whatever text went before. After a badly formed string followed by setDay(5), the model reports the month and the year as missing, which is the true state. reset() has to forget the flags as well, or a cleared model would later complain about text that is no longer there.

An untouched field needs care, because it is the state a form opens in. When all three parts are unset and nothing unreadable was typed, the result stays exactly "Invalid Date Fields" on the day. I count blank text as untouched, and also text made only of the template letters, underscores, hyphens, slashes, dots and spaces, so "DD-MM-YYYY" and "__-__-____" give the same message as today. The same rule applies to the separate strings, so a part passed as "MM" is missing and not invalid.

A half-filled template such as "05-MM-YYYY" is a judgement call. I could keep the 5 and report the other two as missing, but today such text clears all three numbers, and a screen that listens for the change event may depend on that. I keep the clearing and only change the message, so the text is reported as not being in dd-mm-yyyy form. The separators themselves stay free: anything that is not a digit, an underscore or one of the letters D, M and Y is accepted at the two positions, so "05/11/1987" and "05-11-1987" both still give day 5, month 11 and year 1987.

Take setDob("5/8/1990"). Its length is 8, so today the parts become -1 and the day error is "Invalid Date Fields", as if nothing had been typed. Under the new code the parts are still -1 and the event still fires, but the day error reads "Date must be dd-mm-yyyy". With setDob("05", "11", "") the day error disappears and the year error becomes "Year is missing", while with "ab" as the year it becomes "Invalid Year".

For the future check I read the current date once per validation and use that single value throughout, so a validation running across midnight cannot compare against two different days. A year beyond the current one is flagged on the year even if other parts are missing. Within the current year the month is flagged if it is later, and within the current month the day is. If today is 10 March 2024, then 10/3/2024 is accepted, 11/3/2024 gives "Day is in the future" and 1/4/2024 gives "Month is in the future". This does trust the machine's clock, and a clock set behind would refuse a genuine newborn's date, but I have no better source of today here.

Callers see some of this. The update-type model returns the first non-null message in the order day, month, year, so it now surfaces a month or year message where it used to get the generic day one. The formatting methods render only a valid date, as the class comment says, so a future date now comes out as an empty string from them. An impossible combination such as 31/4/2000 still sets "Invalid Calendar Date" on both day and month, because that check stays ahead of the comparison with today.

Tests should pin the untouched template and blank text to the old message, each single missing part to its own error, and a non-numeric part to the invalid message. They should cover the ten-digit string, a half-filled template and both common separators. For the upper bound, today has to be accepted and tomorrow refused, with the dates computed from the clock so the test does not age. One case should call reset() after badly formed text, revalidate and expect the untouched message. They need a service with update counts, since the field checks are probably skipped without one.

@@ -1,9 +1,11 @@
 /*
  * Holds a new date of birth as separate day, month and year integers, using -1 to mean a part is
  * unset, and keeps an error message for each part. Setters and the string parsers store the parts
- * and then revalidate. Validation checks ranges and then asks a non-lenient GregorianCalendar
- * whether the combination exists, and the formatting methods render the date only when the model
- * is valid. Whether the date is mandatory comes from the enrolment service's update counts.
+ * and then revalidate. The parsers also remember input that was entered but could not be read, so
+ * that it is not reported as missing. Validation reports on each part separately, then asks a
+ * non-lenient GregorianCalendar whether the combination exists, and rejects dates after today. The
+ * formatting methods render the date only when the model is valid. Whether the date is mandatory
+ * comes from the enrolment service's update counts.
  */
 package in.gov.valberio.ec.service.enrollment.model;
 
@@ -26,6 +28,17 @@
 	private String dayError;
 	private String monthError;
 	private String yearError;
+
+	// Characters of an input template that has not been filled in, such as DD-MM-YYYY or __/__/____
+	private static final String TEMPLATE_LETTERS = "DMY_";
+	private static final String TEMPLATE_CHARS = TEMPLATE_LETTERS + "-/. ";
+
+	// Set when something was entered that could not be read. The part itself is then still -1.
+	private boolean dayUnreadable;
+	private boolean monthUnreadable;
+	private boolean yearUnreadable;
+	// Set when a complete date text could not be split into parts at all.
+	private boolean textUnreadable;
 
 	public NewDob(EnrollmentService enrollmentService) {
 		super(enrollmentService);
@@ -65,6 +78,8 @@
 	 */
 	public void setDay(int day) {
 		this.day = day;
+		dayUnreadable = false;
+		textUnreadable = false;
 
 		validate();
 	}
@@ -75,6 +90,8 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+		monthUnreadable = false;
+		textUnreadable = false;
 
 		validate();
 	}
@@ -85,6 +102,8 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		yearUnreadable = false;
+		textUnreadable = false;
 
 		validate();
 	}
@@ -155,35 +174,71 @@
 		this.month = parseIntField(month);
 		this.year = parseIntField(year);
 
+		// parseIntField gives -1 both for a part that was left out and for one it cannot read.
+		dayUnreadable = this.day == -1 && !isUnfilled(day);
+		monthUnreadable = this.month == -1 && !isUnfilled(month);
+		yearUnreadable = this.year == -1 && !isUnfilled(year);
+		textUnreadable = false;
+
 		validate();
 		super.fireChangeEvent(this);
 	}
 
 	/**
-	 * A non-blank string that contains D, M, Y or an underscore is treated as incomplete and
-	 * clears the date. A 10-character string is sliced at fixed offsets without checking the
-	 * separators, so "05-11-1987" gives day 5, month 11, year 1987. Any other length also clears
-	 * the date.
+	 * Text with nothing filled in, such as "" or "DD-MM-YYYY", clears the date and counts as not
+	 * entered. A 10-character string with a non-digit at both separator positions is sliced at
+	 * fixed offsets, so "05-11-1987" gives day 5, month 11, year 1987. Anything else, including a
+	 * template that is only partly filled in, clears the date and is reported as badly formed.
 	 */
 	public void setDob(String completeDob) {
-		if (!StringUtils.isBlank(completeDob) &&
-				!(completeDob.contains("D") || completeDob.contains("M") || completeDob.contains("Y") || completeDob.contains("_")))
-			if (completeDob.length() == 10) // dd-mm-yyyy
-				setDob(completeDob.substring(0, 2), completeDob.substring(3, 5), completeDob.substring(6, 10));
-			else {
-				day = -1;
-				month = -1;
-				year = -1;
-				validate();
-				super.fireChangeEvent(this);
-			}
-		else {
-			day = -1;
-			month = -1;
-			year = -1;
-			validate();
-			super.fireChangeEvent(this);
-		}
+		if (isUnfilled(completeDob)) {
+			clearDob(false);
+		} else if (isCompleteDob(completeDob)) {
+			setDob(completeDob.substring(0, 2), completeDob.substring(3, 5), completeDob.substring(6, 10));
+		} else {
+			clearDob(true);
+		}
+	}
+
+	/**
+	 * True for blank input and for a template, or a part of one, that nobody has typed into.
+	 */
+	private boolean isUnfilled(String val) {
+		return StringUtils.isBlank(val) || StringUtils.containsOnly(val, TEMPLATE_CHARS);
+	}
+
+	/**
+	 * Checks only the shape dd-mm-yyyy, with any non-digit as separator. Whether the parts are
+	 * numbers is left to setDob and the validation.
+	 */
+	private boolean isCompleteDob(String completeDob) {
+		return completeDob.length() == 10 &&
+				StringUtils.containsNone(completeDob, TEMPLATE_LETTERS) &&
+				!Character.isDigit(completeDob.charAt(2)) &&
+				!Character.isDigit(completeDob.charAt(5));
+	}
+
+	private void clearDob(boolean unreadable) {
+		clearParts();
+		textUnreadable = unreadable;
+
+		validate();
+		super.fireChangeEvent(this);
+	}
+
+	private void clearParts() {
+		day = -1;
+		month = -1;
+		year = -1;
+		dayUnreadable = false;
+		monthUnreadable = false;
+		yearUnreadable = false;
+		textUnreadable = false;
+	}
+
+	private boolean isNothingEntered() {
+		return day == -1 && month == -1 && year == -1 &&
+				!(dayUnreadable || monthUnreadable || yearUnreadable || textUnreadable);
 	}
 
 	private void validate() {
@@ -207,16 +262,33 @@
 		monthError = null;
 		yearError = null;
 
-		// An unset part reports only the day error and skips the range checks.
-		if (day == -1 || month == -1 || year == -1) {
+		// With nothing entered, a single day error stands for the whole date.
+		if (isNothingEntered()) {
 			dayError = "Invalid Date Fields";
 			return;
 		}
 
-		if (day < 1 || day > 31) dayError = "Invalid Day";
-		if (month < 1 || month > 12) monthError = "Invalid Month";
-		// Only a lower bound is enforced on the year.
-		if (year < 1900) yearError = "Invalid Year";
+		// Text that could not be split says nothing about the single parts.
+		if (textUnreadable) {
+			dayError = "Date must be dd-mm-yyyy";
+			return;
+		}
+
+		// Read once, so that all comparisons below use the same day.
+		Calendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+
+		// Each part is judged on its own. An unreadable part is still -1 and so fails its range
+		// check, which reports it as invalid and not as missing.
+		if (day == -1 && !dayUnreadable) dayError = "Day is missing";
+		else if (day < 1 || day > 31) dayError = "Invalid Day";
+
+		if (month == -1 && !monthUnreadable) monthError = "Month is missing";
+		else if (month < 1 || month > 12) monthError = "Invalid Month";
+
+		if (year == -1 && !yearUnreadable) yearError = "Year is missing";
+		else if (year < 1900) yearError = "Invalid Year";
+		else if (year > currentYear) yearError = "Year is in the future";
 
 		// The calendar check runs only when every part is in range.
 		if (dayError != null || monthError != null || yearError != null) return;
@@ -235,6 +307,17 @@
 			monthError = "Invalid Calendar Date";
 			return;
 		}
+
+		// Later years are already rejected above, so only the current year needs a closer look.
+		// The error goes to the first part that lies after today; today itself is accepted.
+		if (year == currentYear) {
+			int currentMonth = today.get(Calendar.MONTH) + 1;
+			if (month > currentMonth) {
+				monthError = "Month is in the future";
+			} else if (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH)) {
+				dayError = "Day is in the future";
+			}
+		}
 	}
 
 	private int parseIntField(String val) {
@@ -256,9 +339,7 @@
 	 * keeps its previous value.
 	 */
 	public void reset() {
-		day = -1;
-		month = -1;
-		year = -1;
+		clearParts();
 		dayError = null;
 		monthError = null;
 		yearError = null;
